Decoding a ResponseBody into an object that already holds values gives a mix of old and new data. Any field the incoming message leaves out keeps its earlier value and its set flag, so a reply without a session id can appear to carry the previous reply's session id. A message that repeats a field id is also accepted without complaint, and the last copy silently wins. After a read, the object should hold exactly what the wire carried: absent fields unset, and a repeated field rejected as invalid data. The written form and the handling of unknown or mistyped fields stay as they are.

Today readFields opens the struct and loops until it meets the type-0 stop marker. For ids 1, 2 and 3 with the expected wire types it assigns struct.code, struct.message or struct.sessionId and sets the matching isSet flag. Everything else is skipped. Nothing is cleared before the loop starts, so the read only overlays what arrives onto whatever the object already held.

That is fine for a freshly constructed ResponseBody, but Thrift objects are routinely reused, for example one instance per connection that is refilled for every reply. With reuse, a field missing from the current message keeps the earlier value and an isSet flag of true. The existing comment in case 1 even says so: a code sent with the wrong type is skipped "and its isSet flag is left as it was", and that could mean true from a previous message. Because struct.validate() runs at the end, a stale flag can also hide the absence of a field that validation would otherwise notice, probably including a required code.

The second gap is repeated ids. Each time a field arrives with the right type, the switch simply reassigns it, so a message carrying id 3 twice ends up with the second sessionId. No peer built from this struct description would send that. When it happens, the input is malformed or was spliced together, and silently picking one copy is the wrong answer for a field that identifies a session.

I want one guarantee from readFields: after it returns, the object reflects this message and nothing else. That takes two things. The object must be blanked before the first field is read, and a field may be accepted at most once per struct.

For the blanking I add a private static clearFields that sets code to 0, message and sessionId to null, and drops all three isSet flags through the setters the reader already uses. I call it immediately after prot.readStructBegin(), so a protocol that fails to even open the struct leaves the object untouched. There is probably a generated clear() on ResponseBody as well, but the scheme already works with these fields and setters directly, and naming the fields here keeps the reset next to the reads that refill them. If a field is added later, both places sit together in this class.

For repeats I keep three local booleans, seenCode, seenMessage and seenSessionId. Each one flips only after its value has actually been accepted. Before accepting a value, a small helper, rejectDuplicate, throws org.apache.thrift.protocol.TProtocolException with INVALID_DATA and a message naming the field and its id. That exception class comes from the same libthrift the file already depends on. Since it is a TException, readFields' declared signature stays the same and existing callers need no change.

I also considered a different rule: ignore later copies and keep the first. That would still hide a malformed message, just in the opposite direction. I rejected making mistyped known ids an error for a similar reason. The tolerant skip is an established part of how this reader handles schema drift, and the task asks to leave it alone. So a field with a known id but the wrong type is still skipped, and it does not count as "seen". The duplicate check only applies to values that would actually overwrite an accepted one. An I32 code followed by a string-typed id 1 passes, and the code stays as read.

The check sits inside the type branch, before the value is read. For a second copy of field 3, the exception is therefore thrown right after readFieldBegin, before its string is consumed. A struct that fails this way is left half-filled: the reset fields plus whatever was accepted before the repeat. That matches how any other protocol error in the middle of a read already leaves the object, and the exception tells the caller not to trust it. validate() still runs only on a complete read, and it now sees honest flags.

Here are two examples. Say an object last held code 200, message "ok" and sessionId "abc", and the next message carries only code 404 and message "gone". Today the result is code 404, message "gone", sessionId "abc" with isSessionIdSet true. After the change, sessionId is null and its flag is false. Now take a message with field 3 "a" followed by field 3 "b". Today sessionId ends up "b". After the change, the read throws a TProtocolException reading "Field sessionId (id 3) appears more than once in ResponseBody".

The write path does not change. writeFields still validates first, always writes code, writes message and sessionId only when non-null, and ends with the stop marker, so nothing on the wire moves. The factory still returns a new ResponseBodyStandardScheme, and the scheme holds no new instance state. The seen flags are locals, so one scheme can still be shared across threads as before.

Some comments need updating. The header has to say that reading starts from a cleared struct and rejects repeated fields. The case 1 comment about the isSet flag being "left as it was" becomes false and must say that the flag stays false unless a code was already accepted.

Tests should cover the following. Reading into a reused object clears every field absent from the new message, both values and flags. A message lacking code leaves code at 0 and unset, so validate() behaves as it would on a fresh object. Repeated ids 1, 2 and 3 each raise a TProtocolException with type INVALID_DATA. A repeated unknown id is still skipped without error. A known id with a wrong type, before or after an accepted value, is still skipped and does not trigger the duplicate error. A write followed by a read still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a ResponseBody in Thrift's field-tagged form, where each value travels with
  * its field id and wire type. The generic write and read entry points cast the struct and hand off
- * to writeFields and readFields. Reading loops until the stop marker and keeps a field only when
- * both its id and its type match; it skips everything else. Writing validates first, then always
+ * to writeFields and readFields. Reading first clears every field, so a reused struct carries
+ * nothing over from an earlier message, then loops until the stop marker and keeps a field only
+ * when both its id and its type match; it skips everything else. A field accepted twice in one
+ * struct is rejected as invalid data rather than silently replaced. Writing validates first, then always
  * emits code, emits message and sessionId only when they are non-null, and ends with the stop
  * marker.
  */
@@ -23,10 +25,27 @@
         readFields(prot, (ResponseBody) struct);
     }
 
+    private static void rejectDuplicate(boolean seen, short id, String name) throws org.apache.thrift.protocol.TProtocolException
+    {
+        // A field may appear once per struct; a second value would silently replace the first.
+        if (seen)
+        {
+            throw new org.apache.thrift.protocol.TProtocolException(
+                org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                "Field " + name + " (id " + id + ") appears more than once in ResponseBody");
+        }
+    }
+
     public void readFields(org.apache.thrift.protocol.TProtocol prot, ResponseBody struct) throws org.apache.thrift.TException
     {
         org.apache.thrift.protocol.TField schemeField;
         prot.readStructBegin();
+        // Start from a blank struct so that fields absent from this message end up unset.
+        clearFields(struct);
+        // Each flag turns true once its field has been accepted; wrongly typed copies do not count.
+        boolean seenCode = false;
+        boolean seenMessage = false;
+        boolean seenSessionId = false;
         while (true)
         {
             schemeField = prot.readFieldBegin();
@@ -40,10 +59,12 @@
             {
                 case 1:
                     // 8 is Thrift's TType.I32; a code sent with another type is skipped, and its
-                    // isSet flag is left as it was.
+                    // isSet flag stays false unless an earlier I32 code was already accepted.
                     if (schemeField.type == 8) {
+                        rejectDuplicate(seenCode, schemeField.id, "code");
                         struct.code = prot.readI32();
                         struct.setCodeIsSet(true);
+                        seenCode = true;
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
                     }
@@ -51,16 +72,20 @@
                 case 2:
                     // 11 is TType.STRING; the same check guards sessionId below.
                     if (schemeField.type == 11) {
+                        rejectDuplicate(seenMessage, schemeField.id, "message");
                         struct.message = prot.readString();
                         struct.setMessageIsSet(true);
+                        seenMessage = true;
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
                     }
                     break;
                 case 3:
                     if (schemeField.type == 11) {
+                        rejectDuplicate(seenSessionId, schemeField.id, "sessionId");
                         struct.sessionId = prot.readString();
                         struct.setSessionIdIsSet(true);
+                        seenSessionId = true;
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
                     }
@@ -75,6 +100,18 @@
         prot.readStructEnd();
         // Validation runs only after the whole struct has been read.
         struct.validate();
+    }
+
+    // Puts every field back to its unset state, so a struct reused across reads carries nothing
+    // over from the previous message.
+    private static void clearFields(ResponseBody struct)
+    {
+        struct.code = 0;
+        struct.setCodeIsSet(false);
+        struct.message = null;
+        struct.setMessageIsSet(false);
+        struct.sessionId = null;
+        struct.setSessionIdIsSet(false);
     }
 
     public void writeFields(org.apache.thrift.protocol.TProtocol prot, ResponseBody struct) throws org.apache.thrift.TException
